The transactional attribute type copy has no way to take back a single pending change. Once a setter is called, its field stays marked modified, and the only way to lower the mark is dropAllModified, which clears every flag at once, base-class ones included, and still leaves the new value in place. A form or script that sets a field by mistake must throw away the whole copy. Each of the five fields should be withdrawable on its own, restoring the value it held before the pending change, so that applying the copy leaves that field untouched.

Today the class keeps five values and five boolean flags. Each setter stores the new value, raises its flag and returns this. The entity that consumes the copy checks each flag and takes over only the flagged values, so a raised flag is a firm instruction to overwrite. The only method that lowers flags is dropAllModified, which first calls the base-class version and then sets all five local flags to false.

The gap is that a raised flag cannot be lowered selectively. If a caller calls setDescription and then decides the description should stay as it is, it has two bad options: call dropAllModified, which also discards the pending name, machine name, code, command and whatever the base class tracks, or build a new copy from scratch and replay every other setter. There is also no record of the value before the change, so even lowering the flag by hand would leave the copy showing a value that will never be written.

I want a per-field withdrawal: for each field, one method that puts back the value the field held before its first pending set, lowers that field's flag and returns this, like the setters, so it chains. Calling it when the flag is already down does nothing. That keeps the flag and the visible value consistent: a field whose flag is down shows the value it had before anyone touched it.

To restore the earlier value I need to remember it. The cheapest point to do that is inside each setter, just before the assignment: if the flag is still down, copy the current value into a matching snapshot field. On a second or third set the flag is already up, so the snapshot keeps the value from before the first pending change, not an intermediate one. That is the behaviour I want, because withdrawing means going back to the state before the edit, not stepping back one call.

I considered making dropAllModified also clear the snapshots. It is not needed: after dropAllModified every flag is down, so the withdrawal methods are no-ops until the next set, and the next set takes a fresh snapshot because the flag is down again. So dropAllModified keeps its current body, and its order, base class first and then the five flags, stays as it is. I also considered a single method that withdraws all five fields. It would be a thin wrapper, and its name could collide with something the base class or a sibling defines, so I leave it out.

The withdrawal methods restore the value and lower the flag only when the flag is up. For the three strings and the Command, they also set the snapshot back to null so the copy does not keep an extra reference to a Command entity that is no longer relevant. For the int code there is nothing to release, so only the value and the flag change.

Example one: a fresh copy has name null and nameModified false. After setName("Colour") and then setName("Color"), the name is "Color" and the flag is up. Today the only way down is dropAllModified, which leaves the name as "Color" with the flag false, and all the other flags drop with it. With the new lines, the first setName snapshots null, the second leaves the snapshot alone, and withdrawing the name gives back null with nameModified false, while a pending machine name or code stays flagged.

Example two covers the int and the interaction with dropAllModified. Call setBaseAttributeTypeCode(5): the snapshot takes the default 0, the code becomes 5 and the flag goes up. Then dropAllModified runs: the code is still 5 and the flag is down. Now setBaseAttributeTypeCode(7) snapshots 5, because the flag was down, and raises the flag. Withdrawing the code gives 5 with the flag down. Withdrawing again is a no-op and leaves 5. The setter's note that 0 is also marked modified stays true, because the capture line does not touch the flag logic.

Setting null on the verification command still raises the flag, as its comment says. Withdrawing it afterwards restores the previous Command reference and lowers the flag, so an apply no longer clears the link. If the command was never set, the flag is down and withdrawal does nothing, so a null command stays null.

Callers are unaffected. The entity's apply path reads only the getters and the five modified getters, and every existing setter stores, flags and returns exactly as before, with one extra assignment into a private field. A withdrawn field simply reads as unmodified, so the entity skips it, which is the intended effect. No public name changes, and the snapshot fields are private, with no getters, so nothing outside depends on them.

The class header says every setter stores its value, raises the flag and returns this, and that dropAllModified clears the flags. Both statements stay true, but the header should also say that a setter remembers the value it replaces when its flag was down, and that each field can be withdrawn on its own, so I extend that comment. The field comment on the code, saying it reads 0 until set, stays accurate: a withdrawal right after the first set returns it to 0.

A test should pin down several things. A double set followed by a withdrawal returns to the value before the first set, not the intermediate one. Withdrawal on an unflagged field changes neither the value nor the flag. Withdrawing one field leaves the other four flags and values as they were. After dropAllModified and a new set, the snapshot is the value at the time of the drop, as in example two. Withdrawing a null command set restores the earlier Command. Finally, an AttributeType applied from a copy with a withdrawn field keeps its own value for that field.

@@ -3,7 +3,9 @@
  * integer base attribute type code, and a linked Command. Each has its own modified flag. Every
  * setter stores its value, raises the matching flag and returns this, so edits can be chained. A
  * resource applying the copy can read the flags to write back only the fields that were set.
- * dropAllModified clears the base-class flags first, then these five.
+ * dropAllModified clears the base-class flags first, then these five. When a flag is still down,
+ * its setter also remembers the value it replaces, so each field can be withdrawn on its own: the
+ * matching revert method restores that earlier value and lowers only that field's flag.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -23,6 +25,16 @@
      * Holds a Command entity reference, which may be null.
      */
     private Command verificationCommand;
+
+    /**
+     * Values held just before the first pending set of each field, taken while its flag was down.
+     * They are only read back by the revert methods and mean nothing while the flag is down.
+     */
+    private String originalName;
+    private String originalMachineName;
+    private String originalDescription;
+    private int originalBaseAttributeTypeCode;
+    private Command originalVerificationCommand;
 
     private boolean
             nameModified = false,
@@ -83,38 +95,108 @@
         return verificationCommandModified;
     }
 
+    /**
+     * Restores the name held before the first pending setName call and lowers its flag. Does
+     * nothing when the name is not marked modified.
+     */
+    public TAttributeType revertName() {
+        if (nameModified) {
+            name = originalName;
+            originalName = null;
+            nameModified = false;
+        }
+        return this;
+    }
+
     public TAttributeType setName(String name) {
+        if (!nameModified) originalName = this.name;
         this.name = name;
         nameModified = true;
         return this;
     }
 
+    /**
+     * Restores the machine name held before the first pending setMachineName call and lowers its
+     * flag. Does nothing when the machine name is not marked modified.
+     */
+    public TAttributeType revertMachineName() {
+        if (machineNameModified) {
+            machineName = originalMachineName;
+            originalMachineName = null;
+            machineNameModified = false;
+        }
+        return this;
+    }
+
     public TAttributeType setMachineName(String machineName) {
+        if (!machineNameModified) originalMachineName = this.machineName;
         this.machineName = machineName;
         machineNameModified = true;
         return this;
     }
 
+    /**
+     * Restores the description held before the first pending setDescription call and lowers its
+     * flag. Does nothing when the description is not marked modified.
+     */
+    public TAttributeType revertDescription() {
+        if (descriptionModified) {
+            description = originalDescription;
+            originalDescription = null;
+            descriptionModified = false;
+        }
+        return this;
+    }
+
     public TAttributeType setDescription(String description) {
+        if (!descriptionModified) originalDescription = this.description;
         this.description = description;
         descriptionModified = true;
         return this;
     }
 
     /**
+     * Restores the code held before the first pending setBaseAttributeTypeCode call and lowers its
+     * flag. Does nothing when the code is not marked modified.
+     */
+    public TAttributeType revertBaseAttributeTypeCode() {
+        if (baseAttributeTypeCodeModified) {
+            baseAttributeTypeCode = originalBaseAttributeTypeCode;
+            baseAttributeTypeCodeModified = false;
+        }
+        return this;
+    }
+
+    /**
      * Marks the code modified even for 0, which is also the unset default.
      */
     public TAttributeType setBaseAttributeTypeCode(int baseAttributeTypeCode) {
+        if (!baseAttributeTypeCodeModified) originalBaseAttributeTypeCode = this.baseAttributeTypeCode;
         this.baseAttributeTypeCode = baseAttributeTypeCode;
         baseAttributeTypeCodeModified = true;
         return this;
     }
 
     /**
+     * Restores the command held before the first pending setVerificationCommand call and lowers
+     * its flag, so a pending null no longer clears the link. Does nothing when the command is not
+     * marked modified.
+     */
+    public TAttributeType revertVerificationCommand() {
+        if (verificationCommandModified) {
+            verificationCommand = originalVerificationCommand;
+            originalVerificationCommand = null;
+            verificationCommandModified = false;
+        }
+        return this;
+    }
+
+    /**
      * Setting null still raises the flag, so a resource that applies flagged fields would clear
      * the command link.
      */
     public TAttributeType setVerificationCommand(Command verificationCommand) {
+        if (!verificationCommandModified) originalVerificationCommand = this.verificationCommand;
         this.verificationCommand = verificationCommand;
         verificationCommandModified = true;
         return this;
